The rubble particle's spin is fixed: every chunk starts at the same speed and speeds up by the same amount on every tick, with nothing to stop it. By the end of a longer life it is turning more than two radians per tick, which looks like flicker rather than tumbling. Nothing can be tuned from outside the class. I want a way to create the provider with my own starting spin, per-tick change and top spin speed. The existing registration, which passes only a sprite set, must keep working and look exactly as it does now.

Today the particle's constructor sets `angularVelocity` to 0.294 and `angularAcceleration` to 0.05. Every `m_5989_` call adds the velocity to `f_107231_` and then adds the acceleration to the velocity. The growth has no ceiling. The lifetime is 38 plus a value from -8 to +7, so 30 to 45 ticks. Near the end of a long life the velocity is around 0.294 + 0.05 × 44, about 2.5 radians per tick. Even a short life ends above 1.5. Those numbers are hard-coded in the constructor, and the provider only carries a sprite set, so there is no way to change them without editing the class.

The option belongs on the provider, because that is what the registration code builds and hands to the particle engine. The program registers the particle with a method reference, `NuriRubbleParticle::provider`, taking a `SpriteSet`. That one-argument factory has to stay and keep producing exactly today's spin. So I add a second static `provider` overload that takes the sprite set plus the starting spin, the per-tick change and the top speed. The method reference still resolves to the one-argument version, since the target interface takes a single sprite set and there is only one overload with that arity.

The provider class gets matching fields and a four-argument constructor. Its existing one-argument constructor delegates to it with the defaults. The particle works the same way: the existing protected eight-argument constructor stays and delegates to a new constructor that also takes the three spin values. A subclass or other code calling the old signature therefore still gets the old behaviour. `m_6966_` passes the provider's settings along with the sprite set it already shares.

For the defaults I pull 0.294 and 0.05 into private static constants so both constructors use the same numbers. The default top speed is `Float.POSITIVE_INFINITY`. I considered giving the default a real cap instead, which would fix the flicker for the current registration too. That would change how the existing particle looks, though, and the request is to keep it identical. With an infinite cap, `Math.min(angularVelocity + angularAcceleration, maxAngularVelocity)` always returns the plain sum, the same float `+=` gives today, so the default path is bit-for-bit unchanged.

The cap only bounds the speed from above. A negative acceleration still slows the spin and can carry it past zero into reverse, as the current `+=` would. I don't want to invent a symmetric lower limit nobody asked for. If a caller passes a starting spin above the cap, the constructor lowers it to the cap with `Math.min`, so the first tick never exceeds the limit. Otherwise the first add would overshoot and only later ticks would respect it.

For validation, a negative top speed makes no sense as an upper bound on a spin that starts positive. I reject it in the provider constructor with an `IllegalArgumentException`. Writing the check as `!(maxSpin >= 0)` also rejects NaN, since every comparison with NaN is false. A NaN starting spin or acceleration would turn `f_107231_` into NaN on the first tick and make the particle vanish from rendering, so I reject those as well. Throwing in the provider surfaces a bad setting once, at registration, instead of on every spawn. An infinite cap passes the check, which is what the default relies on.

Take one example. With the default provider the adds on the first three ticks are 0.294, 0.344 and 0.394, giving 1.032 after three ticks, the same as now. With a top speed of 0.35, the first tick adds 0.294 and sets the velocity to min(0.344, 0.35) = 0.344. The second adds 0.344 and sets it to min(0.394, 0.35) = 0.35. The third adds 0.35, giving 0.988 after three ticks, and every later tick adds exactly 0.35.

The previous-angle bookkeeping is untouched. `f_107204_` is still copied from `f_107231_` before the add, so it still trails by the velocity just added, and the renderer's interpolation between the two stays correct under the cap.

Several comments become inaccurate and need fixing. The header describes the provider as built with only a sprite set. The constructor comment states 0.294 and 0.05 as fixed facts. The tick comment presents the 1.032 example as universal. I reword each so the defaults are named as defaults, mention the cap, and give the capped example next to the default one.

A test should pin down several things. The one-argument provider yields the same three-tick angle, 1.032, as before. A cap of 0.35 yields 0.988 and then a steady 0.35 per tick. A starting spin of 1.0 with a cap of 0.5 adds 0.5 on the first tick. A negative or NaN cap, or a NaN start or acceleration, throws when the provider is built. Ticking needs a client level, so the spin arithmetic may be easiest to check through a subclass using the protected constructor, which the new overload keeps available.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-only textured particle that spins faster each tick, together with the provider
- * that creates it. The provider is built with a sprite set and gives that same set to every
- * particle it constructs, and the particle passes it to m_108335_ at the end of its constructor.
+ * that creates it. The provider is built with a sprite set and, optionally, spin settings (start
+ * speed, per-tick acceleration and a top speed). It gives that same set and those settings to every
+ * particle it constructs, and the particle passes the set to m_108335_ at the end of its constructor.
  * Each particle takes its spawn position and speed from the provider's arguments. On every tick it
  * runs super.m_5989_() first and then advances its rotation.
  */
@@ -24,15 +25,41 @@
         return new NuriRubbleParticleProvider(spriteSet);
     }
 
+    /**
+     * Builds a provider whose particles use custom spin settings instead of the defaults. The spin
+     * speed starts at initialSpin, changes by spinAcceleration each tick and never rises above
+     * maxSpin. Pass Float.POSITIVE_INFINITY as maxSpin for no limit.
+     */
+    public static NuriRubbleParticleProvider provider(SpriteSet spriteSet, float initialSpin, float spinAcceleration, float maxSpin) {
+        return new NuriRubbleParticleProvider(spriteSet, initialSpin, spinAcceleration, maxSpin);
+    }
+
     public static class NuriRubbleParticleProvider implements
             ParticleProvider<SimpleParticleType> {
 
 
         private final SpriteSet spriteSet;
+        private final float initialSpin;
+        private final float spinAcceleration;
+        private final float maxSpin;
 
 
         public NuriRubbleParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_ANGULAR_VELOCITY, DEFAULT_ANGULAR_ACCELERATION, NO_SPIN_LIMIT);
+        }
+
+        public NuriRubbleParticleProvider(SpriteSet spriteSet, float initialSpin, float spinAcceleration, float maxSpin) {
+            if (Float.isNaN(initialSpin) || Float.isNaN(spinAcceleration)) {
+                throw new IllegalArgumentException("Spin settings must be numbers");
+            }
+            // Also rejects NaN, since every comparison with NaN is false.
+            if (!(maxSpin >= 0)) {
+                throw new IllegalArgumentException("Maximum spin must not be negative: " + maxSpin);
+            }
             this.spriteSet = spriteSet;
+            this.initialSpin = initialSpin;
+            this.spinAcceleration = spinAcceleration;
+            this.maxSpin = maxSpin;
         }
 
         @Override
@@ -45,8 +72,9 @@
                                 double ySpeed,
                                 double zSpeed) {
             // Each spawn makes a new particle, and all particles from one provider share its
-            // sprite set.
-            return new NuriRubbleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            // sprite set and spin settings.
+            return new NuriRubbleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet,
+                    initialSpin, spinAcceleration, maxSpin);
         }
 
     }
@@ -54,8 +82,18 @@
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    private float maxAngularVelocity;
+
+    private static final float DEFAULT_ANGULAR_VELOCITY = 0.294F;
+    private static final float DEFAULT_ANGULAR_ACCELERATION = 0.05f;
+    private static final float NO_SPIN_LIMIT = Float.POSITIVE_INFINITY;
 
     protected NuriRubbleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_ANGULAR_VELOCITY, DEFAULT_ANGULAR_ACCELERATION, NO_SPIN_LIMIT);
+    }
+
+    protected NuriRubbleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet,
+                                 float initialSpin, float spinAcceleration, float maxSpin) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.5f, 0.5f);
@@ -71,9 +109,12 @@
         this.f_107215_ = vx * 1;
         this.f_107216_ = vy * 1;
         this.f_107217_ = vz * 1;
-        // The spin starts at 0.294 per tick, and m_5989_() raises it by 0.05 on each tick.
-        this.angularVelocity = 0.294F;
-        this.angularAcceleration = 0.05f;
+        // The spin starts at initialSpin per tick (0.294 by default), and m_5989_() changes it by
+        // spinAcceleration (0.05 by default) on each tick, never letting it rise above maxSpin
+        // (no limit by default). A start speed above the limit is lowered to the limit.
+        this.maxAngularVelocity = maxSpin;
+        this.angularVelocity = Math.min(initialSpin, maxSpin);
+        this.angularAcceleration = spinAcceleration;
 
         this.m_108335_(spriteSet);
     }
@@ -90,10 +131,10 @@
         // spin the particle, speeding up each tick
         this.f_107204_ = this.f_107231_;
         // The old angle is copied before this add, so f_107204_ trails f_107231_ by the velocity
-        // just added. For example, the adds run 0.294, 0.344, 0.394, giving 1.032 after three
-        // ticks.
+        // just added. With the default settings the adds run 0.294, 0.344, 0.394, giving 1.032
+        // after three ticks. With a top speed of 0.35 they run 0.294, 0.344, 0.35, giving 0.988.
         this.f_107231_ += angularVelocity;
-        this.angularVelocity += angularAcceleration;
+        this.angularVelocity = Math.min(angularVelocity + angularAcceleration, maxAngularVelocity);
 
     }
 }
